The Diwan sports tests leave a few ordinary paths through the screens unchecked. Nothing follows the link from the news on the home page to the full list, or goes back home afterwards. The archive is only tried with season and league chosen together, so a league filter that works only with a season, or that cannot be switched to another league, would pass. The rankings test goes to the cup's table but never returns to the league's. Please cover these paths on the existing sports data, keeping every present check as strict as it is.

The rankings test shows the gap most plainly. It waits for Medina United, clicks "Coupe Nationale" and ends once Medina United is gone and Sahel Stars shows. That proves one switch in one direction. A screen that loaded the league's table only on entry, and ignored a later choice of it, would still pass. I want the test to click "Ligue 1" next and wait for Medina United to come back, since that team is the one the cup's table is already known to lack.

The news check has a similar limit. It scrolls to index 9, waits until item 10 is "Actualité 11: Port Athletic, stade", and stops. The home page has its own way into the news through a "Plus" link, and that deserves a case of its own. Home shows a short extract, so "Actualité 4: Oasis City, jeunes" must be absent there and present at index 3 once the full list is open. That one title separates the two screens without relying on any heading.

I take the first "Plus" on the page as the news link. The news probably comes before the standings on home, so I wait for both the first headline and Medina United before clicking, which lets both sections settle. If the order turned out to be different, the wait for the fourth headline would time out, so a wrong guess fails loudly instead of passing quietly. Afterwards the case clicks "Accueil", waits for the newest match and the first headline, and checks that the fourth headline is gone again.

In that case I leave out a check that the eleventh headline is absent after scrolling to index 3. The existing check for its absence runs before any scrolling. Once the list has moved, the screen may already be near enough to the end of the first page to ask for the next one, so such a check would depend on row height. Scrolling to 9 and then waiting for index 10 is safe whether the second page has arrived or not.

For the archive, the present check treats index 15 as past the end: after "2024-09-07 16:00" appears at index 14, it waits for a scroll to 15 to fail. With the league chosen and the season left open, the same match should still sit at index 14, because the list is newest first, but now an older season's match should follow it. So the new case expects a scroll to 15 to succeed. This rests on the older season holding league matches, which is probably why the present check looks for a sixteenth item at all, but it has to be confirmed when the test runs.

Both cases ask the same question with opposite answers, and `scrollUntilShown` asks it as well. All of them wrap `performScrollToIndex` in `runCatching`. I prefer to give that question one small helper, `scrollsTo`, than to write the wrapper a third and fourth time. For a list of fifteen items, index 15 makes the present expression's `isFailure` true, and `!scrollsTo(15)` is true too. For a list of eighteen, `isFailure` is false and `!scrollsTo(15)` is false, so the wait goes on exactly as before. `scrollUntilShown` still needs both the successful scroll and the text.

Switching from the league to the cup needs some care to mean anything. Waiting only for the words "Ligue 1" to vanish could be satisfied by how the cards word their label. So I put "2024-09-07 16:00" on the screen last, right before the switch, and require that date to disappear along with "Ligue 1". While the old list stays in place the date stays too, and the wait cannot finish early.

An empty result would also make the date disappear, so a further wait requires `scrollsTo(0)`, which is false for a list without items. I keep it as a separate step after the first wait: scrolling a stale list to the top could itself push the date out of view and fake the switch. With the list at its top, a last check confirms that "Ligue 1" is still absent.

Once the league is chosen, its dropdown carries the label "Ligue 1", and the match cards may carry the same words. I therefore click the first node with that text, on the assumption that the filters stand before the grid. The entry in the open menu is picked with the `only` matcher, which accepts a node showing exactly that text and nothing else.

I considered extending the long archive case, which already goes on to open a match and wait for `movie-match-1009.mkv`. A separate case is better, because it starts with both filters open and a failure points straight at the league filter. Clearing a filter back to all leagues is left out: it depends on how that menu entry is worded, which I would have to check first. No new import is needed, and nothing outside the tests changes.

@@ -30,9 +30,13 @@
         it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text)
     }
 
+    /** Scrolls the screen's list to [index]; false when the screen has no list or the list no such item (yet). */
+    private fun scrollsTo(index: Int) =
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index) }.isSuccess
+
     /** Scrolls the screen's list to [index] once it holds that many items (a later page), until [text] shows. */
     private fun scrollUntilShown(index: Int, text: String) = waitUntil("\"$text\" at $index") {
-        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index) }.isSuccess && shows(text)
+        scrollsTo(index) && shows(text)
     }
 
     private fun waitForStream(name: String) = waitUntil("the player to open $name") {
@@ -67,6 +71,26 @@
     }
 
     @Test
+    fun newsPlusOnHomeOpensTheWholeList_andTheHomeTabShowsTheShortOneAgain() {
+        openDiwan()
+        waitForText("Actualité 1: Carthage SC, blessure")
+        waitForText("Medina United")
+        assertFalse(shows("Actualité 4: Oasis City, jeunes"))
+
+        // The news' Plus comes before the standings'; its list goes on where home stops.
+        compose.onAllNodesWithText("Plus")[0].performClick()
+        scrollUntilShown(3, "Actualité 4: Oasis City, jeunes")
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
+        scrollUntilShown(10, "Actualité 11: Port Athletic, stade")
+
+        // The home tab leads back to the newest match and the short news.
+        compose.onNodeWithText("Accueil").performClick()
+        waitForText("2025-02-10 19:00")
+        waitForText("Actualité 1: Carthage SC, blessure")
+        assertFalse(shows("Actualité 4: Oasis City, jeunes"))
+    }
+
+    @Test
     fun archiveFiltersBySeasonAndLeague_loadsItsNextPage_andAMatchFromItOpensAndPlays() {
         openDiwan()
         compose.onNodeWithText("Archive").performClick()
@@ -83,9 +107,7 @@
         assertFalse(shows("2024-09-07 16:00"))
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(8)
         scrollUntilShown(14, "2024-09-07 16:00")
-        waitUntil("the end of the list") {
-            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(15) }.isFailure
-        }
+        waitUntil("the end of the list") { !scrollsTo(15) }
 
         compose.onNodeWithText("2024-09-07 16:00").performClick()
         waitForText("Atlas FC vs Carthage SC")
@@ -101,6 +123,28 @@
         compose.onNodeWithText("2024-09-07 16:00").performClick()
         compose.onNodeWithText("WATCH").performClick()
         waitForStream("movie-match-1009.mkv")
+    }
+
+    @Test
+    fun archiveFilteredByLeagueAloneKeepsTheOlderSeason_andSwitchesToTheCup() {
+        openDiwan()
+        compose.onNodeWithText("Archive").performClick()
+        waitForText("2025-02-10 19:00")
+        compose.onNodeWithText("Toutes les ligues").performClick()
+        compose.onNode(only("Ligue 1")).performClick()
+        waitUntil("the league's matches") { !shows("Coupe Nationale") && shows("2024-10-19 16:00") }
+
+        // With the season left open, older league matches follow the season's fifteen.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(8)
+        waitUntil("a match of the older season") { scrollsTo(15) }
+        scrollUntilShown(14, "2024-09-07 16:00")
+
+        // The dropdown, before the grid, now names the league; the cup replaces the league's matches.
+        compose.onAllNodesWithText("Ligue 1")[0].performClick()
+        compose.onNode(only("Coupe Nationale")).performClick()
+        waitUntil("the league's matches to go") { !shows("2024-09-07 16:00") && !shows("Ligue 1") }
+        waitUntil("a cup match") { scrollsTo(0) }
+        assertFalse(shows("Ligue 1"))
     }
 
     @Test
@@ -120,5 +164,9 @@
         assertTrue(shows("Coupe Nationale"))
         compose.onNodeWithText("Coupe Nationale").performClick()
         waitUntil("the cup's table") { !shows("Medina United") && shows("Sahel Stars") }
+
+        // Choosing the league again brings its table back.
+        compose.onNodeWithText("Ligue 1").performClick()
+        waitForText("Medina United")
     }
 }
